The shared log-in test steps let a test pass where a user would be stuck. Tapping by id presses a button even when it is disabled, because the click's listener still runs. Fields can only be filled in the activity's own layout, so a popup's input cannot be filled at all. A missing or wrong field fails with a bare NullPointerException or ClassCastException, and a missing tap target's failure does not say which id was wanted. Taps and typing should refuse what a user could not use. Popups' fields should be fillable like popups' buttons, and every failure should name the id.

The helper class already searches every window for the view to tap. `click` walks `Ui.windows()` from the newest window to the oldest, asks `find` for a visible view with the id, and calls `performClick` on the first one it meets, then lets the looper idle. If nothing matches, it throws an AssertionError reading "no view with that id; the screen shows " followed by `Ui.screenTexts()`. Typing is much simpler. `type(Activity, int, String)` calls `activity.findViewById(id)`, casts the result to EditText, and calls `setText`.

The first weakness is in `click`, and it sits in how `performClick` behaves. `performClick` runs the click listener whatever the view's enabled state is. The touch and key paths check whether a view is enabled. So if the log-in screen keeps its confirm button disabled until the agreement box is ticked, `click(R.id.tv_confirm)` still fires the listener, the idle runs, and the test goes on as though the user got through. Today a disabled confirm button is tapped silently and the step passes. What I want is an AssertionError that says the view is disabled and lists the screen's texts. A tap step that cannot fail the way a real tap fails hides exactly the gating logic these tests should guard.

The second weakness is that `type` only looks in the activity's own view tree. A popup on the log-in path, such as a code-entry or agreement dialog, lives in its own window, so `findViewById` on the activity returns null for its fields. The present code then calls `setText` on that null and dies with a NullPointerException, which says nothing about which field was meant. If the id belongs to a plain TextView instead, the cast throws a ClassCastException, which is just as vague. For example, `type(activity, R.id.tv_confirm, "x")` gives a ClassCastException today. After the change it gives an AssertionError naming `id/tv_confirm` and saying it is a TextView rather than a field.

The third weakness is the unnamed id in failure messages. "no view with that id" leaves the reader to work out which of several `click` calls failed. The resource name is easy to get from the application's resources. The message for a missing view becomes "no view id/confirm; the screen shows …", with the texts still appended so the reader sees what was there instead.

I want one search used by both tapping and typing, so I take the newest-window-first loop out of `click` and put it in a private helper that returns the view or null. `click` then asks the helper, fails if there is nothing, fails if the view is disabled, and otherwise clicks and idles as before. A new `type(int id, String text)` overload uses the same helper. It fills the newest visible field with that id in any window, so a popup's field beats a field with the same id underneath, just as a popup's button already does for taps.

I keep `type(Activity, int, String)` with its signature and its reliance on `findViewById`. Tests that already fill fields through the activity keep working and keep reaching fields that the window search would skip, such as fields inside a view that is not VISIBLE. I do not fold it into the window search. Its missing-view case becomes an AssertionError naming the id and the activity, instead of a NullPointerException.

The two `type` variants share a private fill step. It checks that the view is an EditText and that it is enabled, then calls `setText`. The existing comment about `setText` skipping key events while text watchers still run stays true, so I keep it and move it to where `setText` now sits. A disabled field cannot take input from a user either, so refusing it matches the reasoning used for taps.

For the id's name I use `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` and prefix it with "id/". I do not use the view's own resources because the interesting failure is the one where no view was found. `getResourceEntryName` throws `Resources.NotFoundException` for a number that names no resource, such as `View.NO_ID`. In that case the helper falls back to "#" plus the number, so building a failure message never throws a second, misleading exception. This needs two new imports: `android.content.res.Resources` and `org.robolectric.RuntimeEnvironment`. Robolectric is already on the test path, and the file already uses `Robolectric` and `shadowOf`.

I considered two alternatives. One is to dispatch a real touch event so the framework itself ignores a disabled view. That would make a disabled view's tap a silent no-op, and the test would fail later and further from the cause. Checking `isEnabled` before `performClick` fails at the step with a clear message. The other is to search the view's ancestors for a disabled parent. Android does not stop a click on an enabled child of a disabled ViewGroup, so the check stays on the view itself.

There are a few edge cases. A view that is visible but has zero size is still found and tapped, as today. Only `find`'s VISIBLE rule decides what can be seen, and I leave `find` alone. Clicking an enabled view behaves exactly as before, including the idle afterwards, and the error for a missing tap target still lists the screen texts. Only its wording before the semicolon changes, so that it names the id. `startUp`, `toLogin`, `startedNext` and `next` are untouched, so the check that `LogoActivityTest` makes with `startedNext(logo, MainActivity.class)` behaves as before. The existing `click(R.id.confirm)` and `click(R.id.tv_confirm)` calls compile unchanged and only fail now if those buttons are disabled at that moment, which is the point.

The header comment describes what the steps do, so I extend it. It now says that fields can be filled in whichever window shows them, and that taps and typing refuse disabled views and name ids in their failures. Tests should pin down a few things. Tapping a disabled confirm button fails with "is disabled". Filling a popup's field through the id-only `type` reaches the popup and not a field beneath it. A wrong id passed to `type(Activity, …)` gives an AssertionError naming the id rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the start-up and log-in tests: running the splash until it hands off, moving
  * from a screen to the one it started, tapping a view by id in whichever window shows it, and
- * filling fields. Moving on reads Robolectric's record of started activities, so each started
- * intent can be taken only once.
+ * filling fields, in the activity or in whichever window shows them. Moving on reads
+ * Robolectric's record of started activities, so each started intent can be taken only once.
+ * Taps and typing refuse views a user could not use (disabled ones), and their failures name
+ * the id by its resource name.
  */
 package com.evbetor.huanlejiab.ui.login;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.evbetor.huanlejiab.bean.User;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 import java.util.List;
@@ -74,21 +78,44 @@
         return Robolectric.buildActivity(cls, startedNext(from, cls)).setup().get();
     }
 
-    /** Taps the newest visible view with the id (e.g. a popup's button). */
+    /** Taps the newest visible view with the id (e.g. a popup's button); it must be enabled. */
     static void click(int id) {
+        View view = newest(id);
+        if (view == null) {
+            // The message lists the texts on screen to show what was there instead.
+            throw new AssertionError(
+                    "no view " + name(id) + "; the screen shows " + Ui.screenTexts());
+        }
+        // performClick runs the listener even on a disabled view, where a user's tap does nothing,
+        // so a disabled view fails the step instead.
+        if (!view.isEnabled()) {
+            throw new AssertionError(
+                    name(id) + " is disabled; the screen shows " + Ui.screenTexts());
+        }
+        view.performClick();
+        Ui.idle();
+    }
+
+    /** The newest visible view with the id, searching the newest window first; null if none. */
+    private static View newest(int id) {
         List<View> windows = Ui.windows();
-        // Searches the newest window first, so a popup's button wins over a view with the same id
+        // Searches the newest window first, so a popup's view wins over a view with the same id
         // beneath it.
         for (int i = windows.size() - 1; i >= 0; i--) {
             View view = find(windows.get(i), id);
-            if (view != null) {
-                view.performClick();
-                Ui.idle();
-                return;
-            }
+            if (view != null) return view;
         }
-        // The message lists the texts on screen to show what was there instead.
-        throw new AssertionError("no view with that id; the screen shows " + Ui.screenTexts());
+        return null;
+    }
+
+    /** The id's resource name, such as "id/confirm", or "#" and the number if it names none. */
+    private static String name(int id) {
+        try {
+            return "id/" + RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     private static View find(View view, int id) {
@@ -105,10 +132,32 @@
         return null;
     }
 
-    /**
-     * setText sets the field without key events, though the field's text watchers still run.
-     */
+    /** Fills the field with the id in the activity's own layout. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no field " + name(id) + " in " + activity);
+        fill(view, id, text);
+    }
+
+    /** Fills the newest visible field with the id, in whichever window shows it (e.g. a popup). */
+    static void type(int id, String text) {
+        View view = newest(id);
+        if (view == null) {
+            throw new AssertionError(
+                    "no field " + name(id) + "; the screen shows " + Ui.screenTexts());
+        }
+        fill(view, id, text);
+    }
+
+    private static void fill(View view, int id, String text) {
+        // A user could not type into a view that is no EditText or is disabled, so neither is
+        // filled.
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(
+                    name(id) + " is no field but a " + view.getClass().getSimpleName());
+        }
+        if (!view.isEnabled()) throw new AssertionError(name(id) + " is disabled");
+        // setText sets the field without key events, though the field's text watchers still run.
+        ((EditText) view).setText(text);
     }
 }
